When the first banner request on the true/false quiz screen fails, the banner container stays on screen with nothing in it. The failure callback does nothing, so an empty slot can go on reserving space under the quiz until some later load succeeds. I want an opt-in way to hide the container while no banner has ever been attached, and to show it again as soon as one loads. A failed refresh of a banner that is already showing must not hide it. Screens that don't opt in must behave exactly as they do now.

Right now the listener does real work only in onAdLoaded. It gives activity.bannerAd full-width layout params with the adaptive height converted to pixels, sets the adaptive banner extra parameter and a transparent background. It then attaches the banner to bannerContainer if the banner has no parent yet. onAdLoadFailed is deliberately empty, and its javadoc says the container keeps whatever it held and no retry starts here. That is the gap. If the very first load fails, the container is still laid out, with whatever size and visibility the activity gave it, but holds no banner. Nothing in this class ever reacts to that.

The fix belongs in this class because it already owns the container and the attach step. The activity passes both the activity and adContainerView into the two-argument constructor. Since the listener already decides when the banner goes into the container, it can also decide when the container should take up space at all.

I make it opt-in with a third constructor argument, a final boolean stored as collapseWhenEmpty next to the existing public fields. The existing two-argument constructor delegates with false. The call in PlayTrueFalse, new TrueFalseBannerAdListener(this, adContainerView), keeps compiling and keeps today's behaviour. The container is never hidden and never forced visible. I considered making collapsing the default, but that would quietly change the screen's layout for the current caller, and the task asks for the existing behaviour to stay. The visibility changes need android.view.View, so the import list gains that one import.

The key question is when "empty" holds. MAX banners refresh themselves, so onAdLoadFailed can fire long after a banner has been attached, when a refresh fails. In that case the previously loaded creative is still inside the container, and hiding it would throw away a working ad. The existing code already tells these cases apart. It attaches the banner only when activity.bannerAd.getParent() is null, and once attached the parent is the container. So the failure callback collapses only when collapseWhenEmpty is set and getParent() is still null, meaning no load has ever succeeded and the slot really is empty. Collapsing uses View.GONE rather than INVISIBLE, because the goal is to free the space, not just hide the pixels.

The mirror step goes at the end of onAdLoaded, after the attach. When collapseWhenEmpty is set, the container becomes View.VISIBLE. That covers two orders of events. Fail-then-succeed shows the container again once the banner is in it. Succeed-first is a no-op if the container was already visible. I only force VISIBLE when the option is on. Without it the listener should not overwrite a visibility the activity may have chosen. The set happens after addView so the container is never shown empty during the callback.

Retry is another thing the failure javadoc mentions, and I am not adding it. The banner view's own refresh cycle already keeps asking for ads, and a second retry loop here could race with it. The javadoc still has to change, though. "The container keeps whatever it held" is only true when the option is off, so I rewrite it to describe both modes and the refresh case. The file header currently says every callback other than onAdLoaded stays empty, which becomes false. I reword it to say that load failure may collapse the container when asked, and that every other callback stays empty.

Two concrete sequences, first with the option on. The first request fails: getParent() is null, so the container goes GONE and the quiz layout closes the gap. A later load succeeds: the banner gets its MATCH_PARENT width and, for example, a 50 dp adaptive height at density 3.0, which is 150 px. It is attached because its parent is still null, and the container returns to VISIBLE. If a refresh then fails, getParent() is the container, so nothing is hidden and the last banner stays. Under the current lines, that same first failure leaves the container exactly as the activity laid it out, with no banner in it. With the two-argument constructor the new lines give exactly that same result.

Edge cases. Repeated failures before any success just set GONE again, which is harmless. A success with the option off never touches visibility. If the activity itself puts the banner into some other parent, getParent() is non-null, so no collapse happens and an attached banner is never hidden by mistake. All of this runs on the callback thread that MAX already uses for onAdLoaded, which presumably is the main thread, so the visibility calls are as safe as the existing addView.

A test should check three things. With collapsing enabled, a failure before any load leaves the container GONE, and a following onAdLoaded leaves it VISIBLE with the banner as its child. A failure after a successful load leaves it VISIBLE. With the two-argument constructor, a failure leaves the container's visibility exactly as it was before the callback.

@@ -1,12 +1,14 @@
 /*
- * Sizes and attaches a PlayTrueFalse activity's MAX banner view whenever an ad loads, leaving
- * every other ad callback empty. The activity supplies both the Context for the dp-to-pixel
+ * Sizes and attaches a PlayTrueFalse activity's MAX banner view whenever an ad loads and, when
+ * asked to, collapses the container while a failed load leaves it without a banner; every other
+ * ad callback stays empty. The activity supplies both the Context for the dp-to-pixel
  * conversion and the bannerAd view, which ends up inside the given container. A load sets
  * full-width layout params, the adaptive banner flag and a transparent background. The banner is
  * then added only if it has no parent.
  */
 package app.quiz.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -22,11 +24,19 @@
 public final class TrueFalseBannerAdListener implements MaxAdViewAdListener {
     public final PlayTrueFalse activity;
     public final FrameLayout bannerContainer;
+    /** When true, the container is hidden while no banner has been attached to it. */
+    public final boolean collapseWhenEmpty;
 
     public TrueFalseBannerAdListener(PlayTrueFalse activity, FrameLayout
             bannerContainer) {
+        this(activity, bannerContainer, false);
+    }
+
+    public TrueFalseBannerAdListener(PlayTrueFalse activity, FrameLayout
+            bannerContainer, boolean collapseWhenEmpty) {
         this.activity = activity;
         this.bannerContainer = bannerContainer;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -43,13 +53,20 @@
         // A refresh loads again with the banner already attached; addView takes only a view with
         // no parent.
         if (activity.bannerAd.getParent() == null) bannerContainer.addView(activity.bannerAd);
+        // Undo any earlier collapse now that there is a banner to show.
+        if (collapseWhenEmpty) bannerContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Failures are ignored: the container keeps whatever it held and no retry is started here.
+     * Failures start no retry here. By default the container keeps whatever it held; with
+     * collapseWhenEmpty set it is hidden (GONE) as long as no banner has been attached yet, so an
+     * empty slot takes no space. A failed refresh of an attached banner leaves it visible.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (collapseWhenEmpty && activity.bannerAd.getParent() == null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
